The test base can only feed single, isolated GPS fixes. Each fix has no bearing, and unless a test passes one itself, the receiver's clock stands at 0. So a job test cannot show the app a rider who is actually moving. A walk or ride along a route would need a sequence of fixes that come in over time, point in the direction of travel and carry a receiver clock that moves forward. Without that, the tracking behaviour of a trail app goes untested. Tests should be able to feed a whole route, or a straight ride at a given speed, in one call.

The helpers that feed positions today come in two forms. The short `gpsFix(lon, lat, genauigkeit)` passes height 0, bearing 0 and receiver nanos 0 to the static seven-argument form. That form builds a `Location` for the GPS provider, stamps it with `System.currentTimeMillis()` and hands it to the shadow `LocationManager` through `simulateLocation`. Each call stands alone. If a test calls the short form twice, the app gets two fixes with the same receiver time of 0 and no direction, as if the receiver jumped instead of moved.

For a tracking app this leaves a gap. Code that computes speed from the difference between two fixes, drops fixes that are not newer than the last one, or turns the map by the bearing needs fixes that look like a real receiver in motion. A test could do this by hand by calling the static form in a loop, keeping its own nanos counter, working out bearings and calling `laufen` between fixes. Every job test that wants movement would repeat that bookkeeping, so it belongs in the base class, next to the other "as Android does" helpers.

I want two entry points. The first, `gpsWeg(abstandMs, genauigkeit, lonLat...)`, feeds one fix per point of a route given as lon, lat pairs, abstandMs apart, and lets the app run abstandMs after each fix. The second, `gpsFahrt`, covers the common case of a straight ride. It takes a start point, an end point, a speed in km/h and the interval between fixes. It splits the line into evenly spaced points so that each step is at most the distance covered in one interval, then hands those points to `gpsWeg`. Having `gpsFahrt` build its points and call `gpsWeg` keeps one path for the clock and the bearing.

The route state lives in two new fields. `empfaengerNanos` is the receiver's clock and `letzterWegFix` is the last fix fed along a route. I considered changing the short `gpsFix` so it also advances a clock. But callers use it today for single fixes, for example a single fix with accuracy 10 in the maps jobs test, and they get nanos 0 and no bearing. That must stay exactly as it is, so the old methods keep their behaviour and only the new route helpers use the state. Each test gets a fresh instance of the class under JUnit, so the fields start at 0 and null and `schliessen` does not need to reset them.

The clock advances after each fix, not before. The first fix of the first route therefore carries 0, like the short `gpsFix`, and every later fix carries abstandMs more, as nanos. I convert with `abstandMs * 1_000_000L` so the multiplication stays in long. The wall time of each fix still comes from `System.currentTimeMillis()` inside the static `gpsFix`. Since `laufen` sleeps in real time between fixes, the wall time and the receiver clock move forward roughly together.

The bearing is the direction from the previous route fix to the new one, taken with `Location.bearingTo`. That method returns degrees between -180 and 180, while the existing javadoc convention is "bearing 0 = none" and a `Location` bearing lies in 0 to 360. So I normalise with `(b + 360) % 360`. Heading west, bearingTo gives -90 and the fix carries 270. Heading south it may give -180, which becomes 180.

The first fix of a route has no predecessor and gets 0, meaning none. So does a fix at the same place as the one before, which I detect with `distanceTo(hier) > 0`. One edge case I accept and document: a ride due north yields exactly 0 and therefore reads as "no bearing". That is the same ambiguity the existing convention already has, and I do not want to invent a different encoding that the app may not expect.

A second `gpsWeg` call carries on from the last point of the first, so one trip can be built from several calls and its first fix still gets a proper bearing. Sometimes a test wants a fresh start, for example after the rider stops for a while. For that I add `gpsHalt()`. It forgets the last route fix but leaves the receiver clock running, because a real receiver's clock never goes back. I also add `letzterWegFix()`, which returns a copy of that last fix. A test can then compare what the app stored against what was fed, such as `g().LastPosi.X` against the last longitude, without hard-coding the numbers twice. It returns a copy so the test cannot change the state that the next bearing is computed from.

Bad input fails through `fail`, as `warteBis` and `zeileKlicken` already do. The route check rejects an odd number of values, which would leave a longitude without a latitude, or fewer than two, which give no point at all. `abstandMs <= 0` fails because the clock would then stand still. In `gpsFahrt`, `kmh <= 0` fails before the division. Otherwise the distance per fix would be 0, the step count would come from dividing by zero, and the size of the point array would overflow.

If the start and end are the same point, the distance is 0. The ceiling gives 0 steps, and I raise that to at least 1, so the ride feeds two fixes at that point and the second carries no bearing. That is right for a rider who does not move.

As an example, take a ride from 9.654235, 47.426807 due east along that latitude, about 100 m, at 36 km/h with fixes 1000 ms apart. Each fix covers 36 / 3.6 × 1 = 10 m, so the distance gives about 10 steps and 11 fixes, depending on the rounding of the measured distance. The first fix carries bearing 0 and nanos 0. Each later one carries a bearing of about 90 and nanos growing by 1 000 000 000 per fix, and the call lets the app run about 11 seconds. Today the nearest a test can do is eleven short `gpsFix` calls, each with bearing 0 and nanos 0. The app would see eleven directionless fixes that all claim the same receiver time.

`gpsWeg` and `gpsFahrt` feed through `karte`, like the short `gpsFix`, so `starteApp` must have run first. That matches how the short form is used today. The height stays 0, as in the short form. A route with heights would be a separate wish and is not needed to show movement.

The class javadoc mentions feeding fixes, so I extend it to say fixes can be fed singly or along a route. I also sharpen the javadoc of the short `gpsFix`: it now states that the fix has no bearing and a receiver clock of 0, and points to the route helper for a moving receiver. No comment becomes false. The existing methods, their signatures and their results stay untouched.

A test using this should pin down that after a short `gpsFahrt` the app's last position matches the end point within a small tolerance. Where the app exposes speed or heading, it should also show a speed near the requested km/h and a heading near the bearing of `letzterWegFix()`. A second case should check that two `gpsWeg` calls separated by `gpsHalt` do not make the app see a jump in direction across the break.

@@ -37,7 +37,8 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 /**
- * Runs the app as its host does for the job tests: starts it from its launcher, feeds GPS fixes, lets its threads,
+ * Runs the app as its host does for the job tests: starts it from its launcher, feeds GPS fixes, singly or along a
+ * route as a moving receiver gives them, lets its threads,
  * the main looper and the screen run, opens the screens it starts and hands their results back. The server
  * stand-in (stubs/server/start.sh) answers its requests.
  */
@@ -47,6 +48,10 @@
 	protected MapCanvasActivity karte;
 	private Canvas leinwand;
 	private final List<ActivityController<? extends Activity>> offen = new ArrayList<>();
+	/** The receiver's clock for the next fix fed along a route, in ns; it only runs forward. */
+	private long empfaengerNanos;
+	/** The last fix fed along a route, or null before the first one or after gpsHalt. */
+	private Location letzterWegFix;
 
 	/** Starts the app from its launcher, as Android does, and returns the map screen. */
 	protected MapCanvasActivity starteApp() {
@@ -61,7 +66,7 @@
 		return controller.get();
 	}
 
-	/** Feeds a fix to the GPS provider. */
+	/** Feeds a fix to the GPS provider, with no bearing and the receiver's clock at 0; for a moving receiver see gpsWeg. */
 	protected void gpsFix(double lon, double lat, float genauigkeit) {
 		gpsFix(karte, lon, lat, genauigkeit, 0, 0, 0);
 	}
@@ -77,6 +82,62 @@
 		fix.setTime(System.currentTimeMillis());
 		fix.setElapsedRealtimeNanos(nanos);
 		shadowOf((LocationManager) a.getSystemService(Activity.LOCATION_SERVICE)).simulateLocation(fix);
+	}
+
+	/**
+	 * Feeds fixes along a route as a moving receiver gives them: one fix per point of lonLat (lon, lat pairs),
+	 * abstandMs apart, and lets the app run abstandMs after each. Each fix bears the direction from the fix before
+	 * (none for the first, or where the receiver did not move; due north also reads as none), and the receiver's
+	 * clock advances by abstandMs from fix to fix. A further route goes on from the last point unless gpsHalt came
+	 * in between.
+	 */
+	protected void gpsWeg(long abstandMs, float genauigkeit, double... lonLat) {
+		if (lonLat.length < 2 || lonLat.length % 2 != 0) fail("a route needs lon, lat pairs, got " + lonLat.length + " values");
+		if (abstandMs <= 0) fail("fixes along a route need a time between them, got " + abstandMs + " ms");
+		for (int i = 0; i < lonLat.length; i += 2) {
+			fixAufWeg(lonLat[i], lonLat[i + 1], genauigkeit);
+			empfaengerNanos += abstandMs * 1_000_000L;
+			laufen(abstandMs);
+		}
+	}
+
+	/**
+	 * Feeds fixes on the straight line from (lonVon, latVon) to (lonBis, latBis) at kmh, one every abstandMs, the
+	 * first at the start and the last at the end, as gpsWeg does.
+	 */
+	protected void gpsFahrt(double lonVon, double latVon, double lonBis, double latBis, double kmh, long abstandMs, float genauigkeit) {
+		if (kmh <= 0) fail("a ride needs a speed, got " + kmh + " km/h");
+		if (abstandMs <= 0) fail("fixes along a route need a time between them, got " + abstandMs + " ms");
+		float[] meter = new float[1];
+		Location.distanceBetween(latVon, lonVon, latBis, lonBis, meter);
+		double proFix = kmh / 3.6 * abstandMs / 1000.0;
+		int schritte = Math.max(1, (int) Math.ceil(meter[0] / proFix));
+		double[] punkte = new double[2 * (schritte + 1)];
+		for (int i = 0; i <= schritte; i++) {
+			double anteil = (double) i / schritte;
+			punkte[2 * i] = lonVon + (lonBis - lonVon) * anteil;
+			punkte[2 * i + 1] = latVon + (latBis - latVon) * anteil;
+		}
+		gpsWeg(abstandMs, genauigkeit, punkte);
+	}
+
+	/** Ends a route: the next fix along a route bears no direction. The receiver's clock runs on. */
+	protected void gpsHalt() {
+		letzterWegFix = null;
+	}
+
+	/** Feeds one fix of a route, bearing the direction from the fix before, at the receiver's clock. */
+	private void fixAufWeg(double lon, double lat, float genauigkeit) {
+		Location hier = new Location(LocationManager.GPS_PROVIDER);
+		hier.setLongitude(lon);
+		hier.setLatitude(lat);
+		float richtung = 0;
+		if (letzterWegFix != null && letzterWegFix.distanceTo(hier) > 0) richtung = (letzterWegFix.bearingTo(hier) + 360) % 360;
+		gpsFix(karte, lon, lat, genauigkeit, 0, richtung, empfaengerNanos);
+		hier.setAccuracy(genauigkeit);
+		hier.setBearing(richtung);
+		hier.setElapsedRealtimeNanos(empfaengerNanos);
+		letzterWegFix = hier;
 	}
 
 	/** Lets the app run for ms: its threads in real time, the main looper, and the map screen drawn. */
@@ -197,6 +258,11 @@
 		return karte.getString(resId);
 	}
 
+	/** A copy of the last fix fed along a route, or null before the first one or after gpsHalt. */
+	protected Location letzterWegFix() {
+		return letzterWegFix == null ? null : new Location(letzterWegFix);
+	}
+
 	/** The app's global state. */
 	protected static GlobalRef g() {
 		return CyvaTra.getInstance().globalRef;
